The burst-shot test looks at only part of what it claims to cover. The tall blue picture's frame is never inspected as a bitmap, so one that is stretched or pushed off centre would pass. In the GIF only the first frame's colour is sampled, and only after the order is reversed, so a repeated frame or an ignored load order goes unnoticed. The path list after clearing is described as empty but only checked for null. The test should check the fit of both pictures, every GIF frame in both orders, and the emptied list, keeping all present checks.

The test loads two pictures, a 200 by 100 red one and a 100 by 200 blue one, and then looks at only one of the resulting frames. It fetches frame 0, checks that both sides equal FRAME_SIZE, and reads the red channel at the top band and at the middle. The tall picture is there to exercise the other direction of fitting, yet nothing asks for frame 1 as a bitmap. Half of the input is prepared and then, until the GIF is read, only counted.

The GIF part has the same shape. After the order is reversed, the file is saved, the reader confirms two images, and the centre pixel of image 0 is checked for blue. Image 1 is never decoded. A writer that put the blue frame in twice would give a count of two and a blue first image, which satisfies every present assertion. The red frame could vanish from the animation without this test noticing.

There is also no baseline for the reversal. The only GIF saved to a real path comes after setFrameOrder, so a saveGif that always wrote frames back to front, whatever order it was given, would pass. Saving once before the reversal and once after it makes the two results differ only because of the call in between. I expect saveGif to follow load order until an order is set, since reversing getFramePaths is what puts blue first today, but that is an inference about the cache and probably the one assumption to confirm when this first runs.

For the bitmaps I want one check that serves both shapes: the frame is square, the middle has the picture's colour, and two given points are black. For the wide picture the points are (240, 10) and (240, 470), in the top and bottom bands. For the tall one they are (10, 240) and (470, 240), in the side bands. Checking both bands matters because centring is part of the promise: a picture pushed down to the bottom edge leaves the top band black, and the single point read today cannot tell that apart from a centred one.

Take the tall picture stretched over the whole square as an example. Frame 0 is unaffected, the count is still two, and the middle of the GIF frame is still blue, so the present lines accept it. Under the new check the pixel at (10, 240) has a blue channel of about 255 where 0 is wanted, well outside the allowed 15, and the failure message names the edge and the channel.

The tolerance has to keep the strictness that is there. Dividing by 16 and expecting 0 accepts 0 to 15, and expecting 15 accepts 240 to 255. For a wanted channel of 0 or 255, a slack of 15 accepts exactly those ranges, so one comparison by distance replaces both forms and can cover green and blue as well. The GIF goes through a limited palette, so it gets more room. Blue above 200 means at least 201, which is a distance of 54 from 255. Using 54 for every channel keeps that bound and tightens the red limit slightly, from below 60 to at most 54.

For the GIF I put saving, reading and comparing into one helper that takes the expected colours in order. The number of colours is also the expected frame count, so the two cannot drift apart. It still checks that saveGif returns the path it was given. With the double-blue writer from before, image 1 gives red near 0 against a wanted 255, and the check fails there. Since the reader is now created twice, I close the stream through try-with-resources and dispose of the reader in a finally block, so a failed comparison does not leave the file open.

I considered giving each behaviour its own test method, which would read well. The header calls the frame cache process-wide, though, and such an object may well hold on to the application context it first receives, while Robolectric sets up a fresh application for each method. A later method could then work against an earlier one's directory. I would need to check that in the cache before relying on it, so I keep one method and let small helpers carry the structure.

The end of the test has a smaller gap of the same kind. The comment says that after clear the path list is empty but not null, while the assertion only covers the second half. A list that still held both old paths would pass as long as getFrameCount returned 0. Checking that its size is 0 makes the code say what the comment already says. The null check stays in front of it, so a null list still fails as a plain assertion and not as an exception.

One thing I deliberately leave unchecked is whether the picture reaches the frame's edges along its long side. These pictures are smaller than the frame, and nothing in the test states that small pictures are enlarged, so asserting it would invent a requirement. The header comment does need to change, because it describes only the reversed GIF and there will be two. The cache itself needs nothing; this only makes the test look at everything it already sets up.

@@ -1,7 +1,8 @@
 /*
  * Turns solid-colour JPEGs into burst-shot frames through the process-wide frame cache and checks
- * that each frame is square, with the picture fitted on black. It then reverses the frame order
- * and writes an animated GIF. The JDK's ImageIO reads the GIF back to count and sample its frames.
+ * that each frame is square, with the picture fitted on black. It writes the frames as an animated
+ * GIF in load order and again in reversed order. The JDK's ImageIO reads each GIF back to count
+ * and sample its frames.
  */
 package com.obrara.imageframework.burstshot;
 
@@ -51,6 +52,40 @@
         return f.getAbsolutePath();
     }
 
+    /** Checks red, green and blue of a pixel, each to within slack of the wanted colour. */
+    private static void assertColor(String where, int wanted, int pixel, int slack) {
+        assertEquals(where + " red", Color.red(wanted), Color.red(pixel), slack);
+        assertEquals(where + " green", Color.green(wanted), Color.green(pixel), slack);
+        assertEquals(where + " blue", Color.blue(wanted), Color.blue(pixel), slack);
+    }
+
+    /** Checks that a frame is square, of the given colour in the middle and black at two points. */
+    private static void assertFitted(Bitmap frame, int color, int x1, int y1, int x2, int y2) {
+        assertEquals(FrameCache.FRAME_SIZE, frame.getWidth());
+        assertEquals(FrameCache.FRAME_SIZE, frame.getHeight());
+        assertColor("first edge", Color.BLACK, frame.getPixel(x1, y1), 15);
+        assertColor("second edge", Color.BLACK, frame.getPixel(x2, y2), 15);
+        assertColor("middle", color, frame.getPixel(240, 240), 15);
+    }
+
+    /** Saves the cached frames as a GIF and checks that it holds these colours, in this order. */
+    private void assertGifFrames(FrameCache cache, String name, int... colors) throws Exception {
+        File gif = new File(context.getCacheDir(), name);
+        // saveGif returns the path it wrote to.
+        assertEquals(gif.getAbsolutePath(), cache.saveGif(gif.getAbsolutePath()));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(colors.length, reader.getNumImages(true));
+            for (int i = 0; i < colors.length; i++) {
+                // The GIF palette is limited, so its colours get more room than the bitmaps'.
+                assertColor(name + " frame " + i, colors[i], reader.read(i).getRGB(240, 240), 54);
+            }
+        } finally {
+            reader.dispose();
+        }
+    }
+
     @Test
     public void picturesBecomeSquareFramesAndAGif() throws Exception {
         FrameCache cache = FrameCache.getInstance(context);
@@ -60,34 +95,24 @@
         assertNull(cache.saveGif(null));
         cache.loadFrames(Arrays.asList(picture("a.jpg", Color.RED, 200, 100), picture("b.jpg", Color.BLUE, 100, 200)));
         assertEquals(2, cache.getFrameCount());
-        Bitmap first = cache.getBitmap(0, 480);
-        assertEquals(FrameCache.FRAME_SIZE, first.getWidth());
-        assertEquals(FrameCache.FRAME_SIZE, first.getHeight());
-        // Fitted and centred on black: the top band of a 2:1 picture stays black.
-        assertEquals(0, Color.red(first.getPixel(240, 10)) / 16);
-        assertEquals(15, Color.red(first.getPixel(240, 240)) / 16);
+        // Fitted and centred on black: the top and bottom bands of a 2:1 picture stay black.
+        assertFitted(cache.getBitmap(0, 480), Color.RED, 240, 10, 240, 470);
+        // For a 1:2 picture it is the left and right bands.
+        assertFitted(cache.getBitmap(1, 480), Color.BLUE, 10, 240, 470, 240);
+        // Until an order is set, the GIF follows the order of loading.
+        assertGifFrames(cache, "loaded.gif", Color.RED, Color.BLUE);
 
         ArrayList<String> reversed = cache.getFramePaths();
         java.util.Collections.reverse(reversed);
         // The list from getFramePaths can be reversed and handed to setFrameOrder, which sets the
         // order in which saveGif writes the frames.
         cache.setFrameOrder(reversed);
-        File gif = new File(context.getCacheDir(), "out.gif");
-        // saveGif returns the path it wrote to.
-        assertEquals(gif.getAbsolutePath(), cache.saveGif(gif.getAbsolutePath()));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(gif);
-        reader.setInput(in);
-        assertEquals(2, reader.getNumImages(true));
-        // The reversed order puts the blue picture first.
-        int rgb = reader.read(0).getRGB(240, 240);
-        // In the packed int the low byte is blue and bits 16 to 23 are red. Blue above 200 with
-        // red below 60 means the frame is blue.
-        assertEquals(true, (rgb & 0xff) > 200 && ((rgb >> 16) & 0xff) < 60);
-        in.close();
+        // The reversed order puts the blue picture first and the red one after it.
+        assertGifFrames(cache, "out.gif", Color.BLUE, Color.RED);
         cache.clear();
         assertEquals(0, cache.getFrameCount());
         // After clear the path list is empty but not null.
         assertNotNull(cache.getFramePaths());
+        assertEquals(0, cache.getFramePaths().size());
     }
 }
